Calling startAutoRefresh twice on the hot games grid starts two timer chains, so the grid loads twice as often and stopping has to undo both. The timer also fires whether or not the last request has answered, so a slow network stacks up overlapping requests that all rewrite the same list. Refreshing should be a single cycle: starting while running does nothing, and a tick sends no new request while the previous one is still unanswered. A failed request must not block refreshing for good. Callers also need a way to ask whether refreshing is on.

The adapter runs its refresh through a handler on the main looper. startAutoRefresh sends message 101 at once. Each handled message calls loadHotGames and posts the next one 15 seconds later. stopAutoRefresh removes the pending 101. Nothing records whether a chain is already running. Its own comment says a second call to startAutoRefresh starts a second chain of messages. loadHotGames builds a new HotGridCallback and executes it every time, with no regard for whether the last one has answered.

That gives two separate faults. The first is the doubled chain. Two calls to startAutoRefresh mean two 101 messages in the queue. Each one, when handled, loads and re-posts itself, so the grid refreshes at twice the rate. The second is overlapping requests. The handler reposts on a fixed schedule. If a response takes longer than the interval, the next tick fires another request against the same shared list. The callback clears and refills that list in place, so responses arriving out of order can replace newer data with older data.

For the first fault I keep a boolean, autoRefreshing. startAutoRefresh sets it and returns early when it is already set. stopAutoRefresh clears it before removing the pending messages. The flag stays accurate because of how the handler works. It runs on the main looper, so handling a message means calling loadHotGames and posting the next message in one uninterrupted step. Callers like SearchActivity call start and stop from the main thread, so a stop cannot land between "handled" and "reposted". While the flag is true, exactly one message is queued or being handled. After stop, none is. I also add isAutoRefreshing so callers can query the state instead of tracking it themselves.

I considered checking refreshHandler.hasMessages instead of a flag. It gives the wrong answer inside handleMessage: the message has already been taken off the queue and the next one is not posted yet. An explicit flag has no such gap. The message code 101 becomes a package constant, MSG_REFRESH, used for both sending and removing. Its value stays 101, because HotGridHandler almost certainly matches on that number and I leave that class alone.

For the second fault, loadHotGames needs to know whether the previous request has answered. The adapter hears about it only indirectly. A successful response replaces the list and redraws the grid, which almost certainly means the callback calls notifyDataSetChanged on this adapter. I override notifyDataSetChanged to clear a requestPending flag and then call super. loadHotGames sets requestPending and a start time, taken from SystemClock.uptimeMillis, before executing the callback. Setting the flag before execute matters. If the callback ever delivers synchronously, the notify inside execute clears the flag, and it is not set again afterwards.

A failed request redraws nothing, so it would leave requestPending set forever and silently end all refreshing. To guard against that, a pending request only blocks new ones for REQUEST_TIMEOUT_MS, which I set to 30 seconds, twice the handler's interval. After that the next tick treats the request as lost and sends a fresh one. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink that window.

A worked example: a request goes out at uptime 0 and has not answered by the tick at roughly 15000. Today that tick sends a second request regardless. With the new lines, 15000 minus 0 is below 30000, so the tick skips the load and only reposts. At the tick near 30000 the difference is no longer below the limit, so a new request goes out. If instead the response arrives at 4000, notifyDataSetChanged clears requestPending and the tick at 15000 loads normally, exactly as today. For startAutoRefresh called twice in a row, the queue today holds two 101 messages. With the new lines the second call returns early and only one is sent.

Other paths are affected too. loadHotGames is public, so a direct call while a request is pending is now skipped as well. I think that is right, because the pending request will refill the same list anyway. Stopping does not clear requestPending, because the request really is still in flight and, as the comment keeps saying, still completes and may update the list. If the refresh is stopped and restarted before that answer, the immediate first message finds the request pending and does not send a duplicate. The response then lands as usual. The comments on start and stop, and the header at the top of the class, change to describe this. The old remark that a second start creates a second chain would now be false.

Any other code that calls notifyDataSetChanged also clears requestPending. The worst outcome is that one extra request may go out earlier than the timeout would allow, which is no worse than today. The fields are plain rather than volatile. Everything that touches them runs on the main thread: the handler is on the main looper and the network responses are delivered there. That should still be confirmed for HotGridCallback.

SearchActivity keeps working unchanged. It stops the old adapter, builds a new one over a fresh empty list, and starts it. The new instance begins with autoRefreshing false and nothing pending, so the first message goes out at once and the first load happens immediately, as before.

A test should pin down several things. A double start leaves a single 101 in the handler queue, and a stop leaves none with isAutoRefreshing false. A loadHotGames call while a request is pending and younger than the timeout creates no second callback. Once notifyDataSetChanged has run, the next load goes through. With the clock advanced past 30000 and no answer, a load also goes through. The getView binding and the list access through getCount and getItem need no test here, since nothing in them changes.

@@ -4,11 +4,14 @@
  * main looper. Each handled message calls loadHotGames and posts the next message 15 seconds
  * later, until stopAutoRefresh removes the pending one. loadHotGames runs a HotGridCallback
  * request, and a successful response replaces the list contents and redraws the grid.
+ * Only one chain of messages runs at a time, and a tick sends no new request while the previous
+ * one is still unanswered, unless that one is older than REQUEST_TIMEOUT_MS.
  */
 package com.evrovan.gamecenter.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 
     Handler refreshHandler;
 
+    /** What the refresh handler is sent; HotGridHandler handles this value. */
+    static final int MSG_REFRESH = 101;
+
+    /**
+     * How long an unanswered request keeps later ticks from sending another one. Failed requests
+     * never redraw the grid, so without this limit a single failure would stop every later load.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /** True from startAutoRefresh until stopAutoRefresh; one message chain runs while it is set. */
+    private boolean autoRefreshing = false;
+
+    /** Set when a request is sent, cleared when a response redraws the grid. */
+    private boolean requestPending = false;
+
+    private long requestStartedAt = 0;
+
     public HotGridAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -44,23 +64,46 @@
     }
 
     /**
-     * Sends the first message at once, so a load starts immediately. Calling it again while a
-     * refresh is running starts a second chain of messages; stopAutoRefresh removes every pending
-     * 101 either way.
+     * Sends the first message at once, so a load starts immediately. Calling it again while the
+     * refresh is running does nothing, so only one chain of messages ever runs; stopAutoRefresh
+     * ends it.
      */
     public void startAutoRefresh() {
-        this.refreshHandler.sendEmptyMessage(101);
-        return;
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        this.refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
-     * A request already in flight still completes and may update the list.
+     * A request already in flight still completes and may update the list; if the refresh is
+     * started again before it answers, no second request is sent for it.
      */
     public void stopAutoRefresh() {
-        this.refreshHandler.removeMessages(101);
+        autoRefreshing = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
     }
 
+    /**
+     * Whether a refresh chain is running, that is startAutoRefresh was called and stopAutoRefresh
+     * has not been called since.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    /**
+     * Sends a request unless the previous one is still unanswered and younger than
+     * REQUEST_TIMEOUT_MS; then this call does nothing and the pending response refills the list.
+     */
     public void loadHotGames() {
+        long now = SystemClock.uptimeMillis();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = now;
         HotGridCallback callback = new HotGridCallback(this, context);
         callback.execute();
     }
@@ -109,4 +152,14 @@
 
         return convertView;
     }
+
+    /**
+     * A successful response redraws the grid through here, which marks the request as answered so
+     * the next tick may send a new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        requestPending = false;
+        super.notifyDataSetChanged();
+    }
 }
